loadEnvironments cannot cope with a bad answer from the server. Malformed or empty JSON throws inside the response callback, so the listener never hears back. A list without a LIVE entry replaces a good stored one, which leaves no default environment. A response that isn't usable should count as a failed load and leave the stored environments alone. Null entries should be skipped. The bundled list should obey the same rules, and construction should fail with a JSON parse error when it doesn't. Callers also need an optional way to learn that loading failed and why; existing listeners must keep working unchanged.

The response callback in loadEnvironments trusts the server completely. It calls gson.fromJson, assigns the result to a non-null Map, saves that map, and only then calls the listener and stops the queue. Any exception in the first steps therefore skips everything after it. The failure path below it is much safer, because it saves nothing, calls onEnvironmentsLoaded and stops the queue. A request that fails outright is handled better today than one that succeeds with a useless body.

Take a response body that is an HTML error page delivered with status 200. Gson expects an object and finds something else, so fromJson throws a JsonSyntaxException. Volley normally delivers responses on the main thread, so the exception probably takes the app down, and the queue is never stopped. With an empty body, fromJson returns null, and the assignment to Map<String, Environment> throws instead. The outcome for the caller is the same: onEnvironmentsLoaded never arrives.

The quieter case is a body of {}. It parses into an empty map, so saveAvailableEnvironments overwrites the bundled or previously fetched list with nothing, and the listener is told that loading is done. Later getDefaultEnvironment looks up "LIVE", gets null, and getActiveEnvironment saves that null, as the comment there already admits. A list that holds only STAGE has the same effect on the default. Nothing throws here, so the good list is lost without any sign.

I therefore need a definition of a usable list, and this class already implies one. The default lookup depends on the LIVE key, so a list is usable when it parses and has a LIVE entry. Requiring that key also rejects null and empty results, so I don't need separate rules for them. I keep the key in one place, DEFAULT_ENVIRONMENT_KEY in the companion object, so that the check and the lookup in getDefaultEnvironment cannot drift apart.

Null entries need a decision as well. Gson turns {"LIVE": {...}, "STAGE": null} into a map with a null value, even though the declared type says Environment. Kotlin does not check the values inside a generic map, so the null travels on until some caller touches it. I leave such entries out instead of refusing the whole list, because the remaining environments are still good. If LIVE itself is null, it is left out too, and the list then fails the LIVE check.

Parsing happens in two places today, with the same GsonBuilder and TypeToken lines repeated for the bundled asset. If I put the checks only in the network callback, the two sources would follow different rules. A single parseEnvironments serves both, and it throws JsonParseException when the list is not usable. JsonSyntaxException is a subclass of JsonParseException, so malformed JSON and a missing LIVE entry reach the caller as one kind of failure.

I considered having parseEnvironments return null for a bad list. That would suit the network path, but loadBuiltInEnvironments would then have to turn the null back into an exception, and the reason would be lost on the way. Throwing lets each source react in its own fashion. The network path catches the exception and keeps the stored list, while the constructor lets it through, because a broken bundled asset is a packaging mistake that should show up at once.

The constructor's behaviour does shift slightly. An unreadable asset already makes construction fail through the non-null assignment, and it will now fail with a JsonParseException instead. A bundled list without LIVE, which is accepted today, will also be rejected. I think that is right, because such an asset leaves a fresh install without a default environment. Code that constructs the helper with a proper asset sees no difference.

On the network side, storeResponse parses first and saves only when parsing succeeds, so a bad response never reaches SPManager. I keep the try block around the parse call alone. If the save were inside it, a problem in SPManager could be mistaken for a bad server answer. The catch block prints the stack trace, so the reason is still recorded when the listener has no means of receiving it.

The other gap is that onEnvironmentsLoaded takes no argument and is called on success and on failure alike. A screen that wants to say that the list could not be refreshed has nothing to go on. Adding a method to EnvironmentsListener would be the obvious step, but it would break every class that implements the interface. A default body would not reliably save Java implementers, since that depends on how the Kotlin compiler is configured to emit default methods.

So I add a sub-interface, EnvironmentsLoadListener, with onEnvironmentsLoadFailed(cause: Exception). When a load fails, notifyLoadFailed checks the type of the listener. An EnvironmentsLoadListener gets the cause and no onEnvironmentsLoaded call, so for it the two callbacks are exclusive. Any other listener gets onEnvironmentsLoaded, exactly as it does on a network error today. The tests pass an anonymous EnvironmentsListener to loadEnvironments, and that keeps compiling and behaving as before. Both VolleyError and JsonParseException are Exceptions, so a single parameter type covers both causes.

The order of events stays as it is: save, notify, then stop the queue. A listener that reads the environments inside its callback must already find the new list, so the save has to come first. The queue is now stopped after a bad response too, because storeResponse returns normally in that case. If a listener itself throws, queue.stop() is still skipped, as it is today, and I leave that alone because it is a fault in the caller.

With the new code, a body of {} makes parseEnvironments build an empty map, miss LIVE and throw "The environment list has no LIVE entry". The stored list stays, a plain listener gets onEnvironmentsLoaded, and an EnvironmentsLoadListener gets the exception. A body with a LIVE object and "STAGE": null stores one environment and reports success. A complete LIVE and STAGE list is stored with both entries in their original order, because I collect them in a LinkedHashMap.

Tests should pin down that an HTML body, an empty body, {} and a list without LIVE each leave the available environments untouched and still call a plain listener once. For the new listener type, they should check that a bad body and a network error each give one failure call and no success call, and that a good response gives the reverse. One more case should confirm that a null entry is dropped while its neighbours are kept. Comments that describe the old throwing behaviour have to change with the code, including the one at the LIVE lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's environment list and active environment in SPManager. Constructing a helper
  * parses the bundled environments.json asset and stores it as the available environments.
- * loadEnvironments then fetches a list over the network with Volley and stores that list on
- * success. getActiveEnvironment reads the stored choice and, when there is none, falls back to the
+ * loadEnvironments then fetches a list over the network with Volley and stores it when it is
+ * usable, which means that it parses and has a LIVE entry. Otherwise the stored list stays.
+ * getActiveEnvironment reads the stored choice and, when there is none, falls back to the
  * LIVE entry and saves it, so an available list must already be stored before that call.
  */
 package com.selnenix.alt.base.general.config
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selnenix.alt.base.general.SPManager
 import java.io.IOException
@@ -27,6 +29,11 @@
     private var currentContext: Context? = context
 
     companion object {
+        /**
+         * The constant name "LIVE" and not its "Live" label. A list without this key isn't usable.
+         */
+        private val DEFAULT_ENVIRONMENT_KEY = ConfigurationType.LIVE.name
+
         private var environmentsHelper: EnvironmentsHelper? = null
     }
 
@@ -47,8 +54,10 @@
     }
 
     /**
-     * A new Volley queue is created on each call and stopped once it has answered. A successful
-     * response replaces the stored environments.
+     * A new Volley queue is created on each call and stopped once it has answered. A usable
+     * response replaces the stored environments. A failed request or an unusable response leaves
+     * them as they are. An EnvironmentsLoadListener is then given the cause, while any other
+     * listener gets onEnvironmentsLoaded in both cases.
      */
     fun loadEnvironments(listener: EnvironmentsListener) {
         val queue = Volley.newRequestQueue(currentContext)
@@ -57,20 +66,12 @@
         // (the system property alt.config.url points it at another server)
         val stringRequest = StringRequest(Request.Method.GET, System.getProperty("alt.config.url") ?: "https://config.example/api/environments",
                 Response.Listener<String> { response ->
-                    val gson = GsonBuilder().create()
-                    val mapType = object : TypeToken<Map<String, Environment>>() {}.type
-                    // Malformed or empty JSON makes this line throw, before the save, the listener
-                    // call and queue.stop().
-                    val environments: Map<String, Environment> = gson.fromJson(response, mapType)
-
-                    SPManager(currentContext!!).saveAvailableEnvironments(environments)
-
-                    listener.onEnvironmentsLoaded()
+                    storeResponse(response, listener)
                     queue.stop()
                 },
-                Response.ErrorListener {
+                Response.ErrorListener { error ->
                     // Nothing is saved on failure.
-                    listener.onEnvironmentsLoaded()
+                    notifyLoadFailed(listener, error)
                     queue.stop()
                 }
         )
@@ -78,6 +79,32 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Saves before the listener is called, so the listener already reads the new environments. A
+     * response that isn't usable is handled like a failed request.
+     */
+    private fun storeResponse(response: String?, listener: EnvironmentsListener) {
+        val environments = try {
+            parseEnvironments(response)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            notifyLoadFailed(listener, ex)
+            return
+        }
+
+        SPManager(currentContext!!).saveAvailableEnvironments(environments)
+
+        listener.onEnvironmentsLoaded()
+    }
+
+    private fun notifyLoadFailed(listener: EnvironmentsListener, cause: Exception) {
+        if (listener is EnvironmentsLoadListener) {
+            listener.onEnvironmentsLoadFailed(cause)
+        } else {
+            listener.onEnvironmentsLoaded()
+        }
+    }
+
     fun saveActiveEnvironment(activeEnvironment: Environment?) {
         SPManager(currentContext!!).saveActiveEnvironment(activeEnvironment)
     }
@@ -102,10 +129,10 @@
     private fun getDefaultEnvironment(): Environment? {
         val environments = SPManager(currentContext!!).getAvailableEnvironments()
 
-        // Looks up the key "LIVE", which is the constant name and not its "Live" label. The !!
-        // throws when no list is stored, and a missing key yields null, which getActiveEnvironment
-        // then saves.
-        return environments!![ConfigurationType.LIVE.name]
+        // Every list that this helper stores has this key. The !! throws when no list is stored. A
+        // list stored by other code may lack the key, which yields null, and getActiveEnvironment
+        // then saves that null.
+        return environments!![DEFAULT_ENVIRONMENT_KEY]
     }
 
     fun getAvailableEnvironments(): Collection<Environment>? {
@@ -114,12 +141,34 @@
         return environments?.values
     }
 
-    private fun loadBuiltInEnvironments() {
+    /**
+     * Reads an environment list, both for the bundled asset and for the network response. Entries
+     * whose value is null are left out. Throws JsonParseException when the JSON is malformed or the
+     * default environment is not in the list, which covers missing and empty JSON as well.
+     */
+    private fun parseEnvironments(json: String?): Map<String, Environment> {
         val gson = GsonBuilder().create()
         val mapType = object : TypeToken<Map<String, Environment>>() {}.type
-        // When the asset can't be read the data is null, fromJson returns null and the non-null
-        // assignment throws, so construction fails.
-        val environments: Map<String, Environment> = gson.fromJson(getBuiltInEnvironmentsData(), mapType)
+        // Gson ignores Kotlin's null safety, so both the map and its values can be null here.
+        val parsed: Map<String, Environment?>? = gson.fromJson(json, mapType)
+
+        val environments = LinkedHashMap<String, Environment>()
+        for ((key, environment) in parsed.orEmpty()) {
+            if (environment != null) {
+                environments[key] = environment
+            }
+        }
+
+        if (!environments.containsKey(DEFAULT_ENVIRONMENT_KEY)) {
+            throw JsonParseException("The environment list has no $DEFAULT_ENVIRONMENT_KEY entry")
+        }
+
+        return environments
+    }
+
+    private fun loadBuiltInEnvironments() {
+        // An asset that can't be read or isn't usable makes this line throw, so construction fails.
+        val environments = parseEnvironments(getBuiltInEnvironmentsData())
 
         SPManager(currentContext!!).saveAvailableEnvironments(environments)
     }
@@ -141,9 +190,19 @@
 
     /**
      * Called with no argument on success and failure alike, so callers read the result back
-     * through getAvailableEnvironments or getActiveEnvironment.
+     * through getAvailableEnvironments or getActiveEnvironment. Callers that need to tell the two
+     * apart pass an EnvironmentsLoadListener.
      */
     interface EnvironmentsListener {
         fun onEnvironmentsLoaded()
     }
+
+    /**
+     * Gets onEnvironmentsLoaded only when a new list has been stored. Otherwise it gets
+     * onEnvironmentsLoadFailed with the Volley error or the JsonParseException, and the stored
+     * environments are unchanged.
+     */
+    interface EnvironmentsLoadListener : EnvironmentsListener {
+        fun onEnvironmentsLoadFailed(cause: Exception)
+    }
 }
